Code that needs the shop token can only ask for it at that moment. If the shop login has not arrived yet, it gets null and has to listen for the login-changed broadcast, then ask again. A mall page opened early therefore needs extra plumbing just to receive a token.

Let a caller ask for the token and be called back exactly once: immediately when a token is held, otherwise after the login that brings one, once the broadcast has been sent. A page that closes early must be able to withdraw its request. Existing getters, login and logout should behave as they do now.

The token is derived on demand from `infoBean`, through `infoBean?.youzan_data?.toYouzanToken()`. Before `onLogin` has stored a bean, that expression is simply null, and nothing remembers that somebody wanted the token. When the bean does arrive, `onLogin` stores it, updates `shopUrl` and calls the function that announces the state change. Anyone who asked too early must notice that announcement and ask a second time.

This is an awkward fit for the callers I know of. The mall's own fragment reads the token directly, while the web fragment already obtains its shop url through a function that takes a callback. A callback form for the token follows the same habit, so I add `getTokenAsync`, which takes a function receiving a non-null token. The synchronous getter remains for code that wants to know the state right now and can handle null.

I considered adding data to the broadcast instead. Each page would still need a receiver, and it would still have to handle the case where the login came before the receiver was registered. Holding the callbacks next to `infoBean` covers both cases in one call, because this object is the one that knows when a bean is stored. The pending callbacks live in a private list, `tokenCallbacks`, and a callback leaves that list before it runs, so each request is answered at most once.

The main risk is a login that lands between checking for a token and joining the list. I do not know which thread calls `onLogin`, so I do not rely on it being the main one. `getTokenAsync` checks and adds under the lock of `tokenCallbacks`, and the delivery step takes the same lock to copy and clear the list. Because `onLogin` assigns `infoBean` before delivery starts, a request either sees the new bean or is in the list when delivery collects it. The callbacks themselves run outside the lock, so one of them can safely make another request. They run on whichever thread calls `onLogin`, or on the requesting thread when a token is already held, so a page that touches views may have to switch threads itself.

In `onLogin` I deliver after the state change has been announced, not before. If a waiting callback throws, the bean is already stored and the broadcast has already been requested, so the existing notification does not depend on the new callers. A bean that yields no token delivers nothing and leaves the list as it is, and a later login that does yield one serves the same callbacks. A logout does not touch the list either, so a request that is still pending carries over to the next login.

Because this is a singleton object, a pending callback would keep a closed page reachable until some login happens. `cancelTokenAsync` removes the callback for that reason. It compares with `==`, so the caller must pass the same function value, or an equal function reference, that it registered. A callback that delivery has already copied out can still run after being cancelled, which is acceptable for such a short window, but a page should be aware of it.

Take a page that starts with `infoBean` equal to null. Today it reads null, and a later `onLogin(bean)` with a valid token gives that page only the broadcast. With the new function, the request adds one entry to `tokenCallbacks`, and the same `onLogin(bean)` sends the broadcast, empties the list and calls the page once with the token. If the bean is already held when the page asks, the callback runs before `getTokenAsync` returns and the list stays empty.

A test should pin down both of those orders, and also that a second login does not call the same callback again. It should check that a cancelled callback stays silent on the next login, and that a bean without a token keeps the request waiting. The comment at the top of the file says the getters give null or empty results without a bean, so it needs a sentence about the new function, which waits instead.

@@ -2,7 +2,8 @@
  * Keeps the shop login state in memory. onLogin stores the info bean and its shop url; onLogout
  * drops the bean and clears the "LOGIN_YOUZAN" storage entry. Both then send a login-changed
  * broadcast. The getters read the token, order url and no-share list from the stored bean and give
- * null or empty results when no bean is held.
+ * null or empty results when no bean is held. getTokenAsync waits instead: it keeps its callback
+ * until a login brings a token.
  */
 package com.peltara.literacy.module.mall
 
@@ -19,6 +20,10 @@
 
     private var infoBean: YouzanInfoBean? = null
     /**
+     * Callbacks of getTokenAsync that still wait for a token. Every access holds this list's lock.
+     */
+    private val tokenCallbacks = mutableListOf<(YouzanToken) -> Unit>()
+    /**
      * A cached shop url that getShopUrlSync prefers over the bean's value; each config fetch
      * overwrites it.
      */
@@ -29,6 +34,8 @@
         shopUrl = bean.shop_url
         bean.youzan_data
         onYouzanStateChanged()
+        // Comes after the broadcast, so a callback that throws cannot hold the broadcast back.
+        deliverToken()
     }
 
     fun onLogout() {
@@ -49,6 +56,39 @@
      */
     fun getToken(): YouzanToken? {
         return infoBean?.youzan_data?.toYouzanToken()
+    }
+
+    /**
+     * 异步获取token：已有token时立即回调，否则等登录后再回调，只回调一次
+     */
+    fun getTokenAsync(cb: (YouzanToken) -> Unit) {
+        // Check and add share one lock, so a login in between cannot leave the callback behind.
+        val token = synchronized(tokenCallbacks) {
+            val current = getToken()
+            if (current == null) tokenCallbacks.add(cb)
+            current
+        }
+        if (token != null) cb(token)
+    }
+
+    /**
+     * 取消还在等待token的回调，页面销毁时调用，需传入同一个回调
+     */
+    fun cancelTokenAsync(cb: (YouzanToken) -> Unit) {
+        synchronized(tokenCallbacks) {
+            tokenCallbacks.removeAll { it == cb }
+        }
+    }
+
+    private fun deliverToken() {
+        // A bean without a token leaves the callbacks waiting for the next login.
+        val token = getToken() ?: return
+        val waiting = synchronized(tokenCallbacks) {
+            val copy = tokenCallbacks.toList()
+            tokenCallbacks.clear()
+            copy
+        }
+        waiting.forEach { it(token) }
     }
 
     /** 是否已经登录有赞 */
